Scripts passed to `runScript` are lost if the page has not finished loading. Today a script is handed to the view the moment it is called. A caller that creates the view and runs a script straight away sends that script into a document that is not there yet. The same happens in the gap while an in-view link navigation loads the next page. The script then does nothing, and nothing tells the caller.

Scripts requested before the current page is ready should wait and then run in the order they were given, once loading finishes. Callers should also be able to ask whether the page is ready.

Today `runScript` does one thing: it prefixes the text with "javascript:" and passes it to `browser.loadUrl`. The constructor starts `browser.loadUrl(url)` and returns at once, and the page loads in the background. Nothing records whether that load has completed. `onPageFinished` only forwards the event to the listener, if one is set, and writes a log line. So the object has no idea whether a page is ready to receive script.

That matters because of how this class is used. Its usage comment tells callers to construct it, set a listener, and then call `runScript`. Nothing in that sequence waits for the page. A caller following those steps in one go runs its script while the real page is still loading. A "javascript:" URL evaluated at that moment runs against whatever document the view holds. That is usually the empty initial document, and the functions the script calls are not defined there. Or the new page replaces the document and wipes the effect. Either way the script is silently lost.

The same gap opens again later. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so link navigation stays inside this view. Every link click starts a fresh load, and until it finishes, scripts run against the outgoing page or against nothing.

The cause is simply the missing notion of "page ready". My plan is to track it with a boolean that starts false. I clear it in `onPageStarted` and set it in `onPageFinished`. `runScript` checks the flag. When the page is ready, it runs the script exactly as today. When it is not, it appends the script to a list. `onPageFinished` then drains that list in order before it notifies the listener.

I considered two other approaches. The first is to make callers wait for `onPageFinished2` themselves. That pushes the same bookkeeping into every caller, and a caller cannot see the page-started side of a navigation at all. The second is to have `onPageFinished` replay only the last script. That would drop earlier scripts, and callers plausibly issue several that build on each other. An ordered list is the smallest structure that keeps every request and its order.

Ordering inside `onPageFinished` needs care. I run the queued scripts first and only then call `listener.onPageFinished2()`. By then `pageReady` is already true, so any `runScript` the listener issues runs immediately, after the queued ones. The result is that scripts execute in the order callers asked for them.

The drain copies the list into a local list and clears the field before it loads anything. That way the loop never iterates a list that something else might change. A script that triggers a navigation does not start it synchronously. `onPageStarted` arrives later through the client and clears the flag for whatever comes next.

For `onPageStarted` I override the client's `(WebView, String, Bitmap)` signature, which needs the `android.graphics.Bitmap` import. The queue needs `java.util.List` and `ArrayList`. I keep the "javascript:" prefixing in one private helper so the immediate path and the drain share it. The comment that explains the prefix moves to that helper, where it is still true.

On threads, I add no locking. `onPageFinished` and `onPageStarted` are delivered by the view on the thread that owns it. WebView calls such as the existing `loadUrl` in `runScript` already have to be made on that same thread. Both sides of the flag and the list therefore run on one thread. I state in the `runScript` comment that it must be called on the thread that created the object.

The bridge path is unaffected. `jsCallAndroid` still goes through `handler` and reaches `listener.onMessage`, and the handler's comment about running on the creating thread stays accurate. The top-of-file comment gains a sentence about held-back scripts. The usage javadoc gains a line noting that early scripts are queued.

For callers, the first visible change is timing: a script requested early now runs later instead of being lost, and one requested after loading still runs at once. The second is a new public `isPageReady()`, which lets a caller tell which of those two cases applies. Nothing else about the listener or the bridge changes.

Example one: `new OrderWebView(context, url)` followed immediately by `runScript("init()")`. Today `loadUrl("javascript:init()")` fires while the first load is still pending, `init` is not defined in that document, and nothing happens. With the change, `pageReady` is still false, so "init()" goes into `pendingScripts`. When `onPageFinished` fires, the flag becomes true and the drain calls `loadUrl("javascript:init()")` against the loaded page. Only after that does `onPageFinished2` reach the listener.

Example two: the page has finished loading and the caller calls `runScript("a()")`. The flag is true, so `loadUrl("javascript:a()")` runs immediately, exactly as it does today.

There are edge cases. If a load fails, most WebView implementations still call `onPageFinished` for the error page, so the queue probably drains against that page rather than hanging forever. That is at least no worse than today. `onPageFinished` may fire more than once for one navigation, for example around redirects. The drain is a no-op when the list is empty, so a second call costs nothing, and scripts queued between the two calls run at the second one. Scripts queued across several navigations all wait for the next finish and then run in their original order.

A test should pin down four things. First, scripts issued before the first `onPageFinished` are loaded in order, and only after that event. Second, a script issued after it is loaded immediately. Third, after a simulated `onPageStarted` the flag is false and new scripts are queued again. Fourth, a `runScript` made from inside `onPageFinished2` lands after the queued scripts.

@@ -4,12 +4,14 @@
  * the same view, registers JsBridge under the name android, and starts loading the URL. Messages
  * from the page pass through a Handler before they reach the listener, and page-finished events go
  * straight to the listener. Because the listener is checked for null on each event, anything that
- * arrives before setListener is called is dropped.
+ * arrives before setListener is called is dropped. Scripts passed to runScript before the current
+ * page has finished loading are held back and run, in the order given, as soon as it finishes.
  */
 package com.renvonia.module.financing.trade.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.syvilor.common.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载页面并与 js 交互的 WebView 封装：使用方法
@@ -30,11 +35,23 @@
  * <p>
  * 3. 执行js
  * webView.runScript("xxxx");
+ * 页面加载完成前调用的脚本会先排队，加载完成后按顺序执行
  */
 public class OrderWebView {
 
     private WebView browser;
     private Listener listener;
+
+    /**
+     * Whether the page currently in the view has finished loading. Cleared when a new page
+     * starts and set again when it finishes.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Scripts requested while no page was ready, kept in the order runScript received them.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * 创建一个webview，并加载url
@@ -56,9 +73,20 @@
                 return true;
             }
 
+            // A new page is loading, so scripts must wait for it to finish again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                // Run what was queued first, so those scripts stay ahead of any the listener
+                // sends in response to this event.
+                flushPendingScripts();
                 if (listener != null) {
                     listener.onPageFinished2();
                 }
@@ -108,8 +136,41 @@
 
     /**
      * 执行js语句
+     * <p>
+     * If the current page has not finished loading, the script is queued and runs once it has.
+     * Like every WebView call, this must be made on the thread that created this object.
      */
     public void runScript(String js) {
+        if (!pageReady) {
+            pendingScripts.add(js);
+            LogUtils.d("page not ready, queue script.");
+            return;
+        }
+        execute(js);
+    }
+
+    /**
+     * 页面是否已加载完成
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Runs every queued script in the order it was requested, then forgets them.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            execute(js);
+        }
+    }
+
+    private void execute(String js) {
         // Prefixing the text with "javascript:" makes loadUrl run it in the current page.
         String url = "javascript:" + js;
         browser.loadUrl(url);
